Published edition pages do not keep reliable track of their article images. If the reader manager or its cache is unavailable, no image is ever counted as finished, so the article never finishes loading. An image without a URL, or whose lookup throws, goes to the default handling while its bare metadata entry stays in the image list. Overlapping lookups can finish the article before an image is filled in, or finish it twice. Every image with a URL should count as finished once, and images given to the default handling should leave no entry behind. Errors while finishing after a failed lookup should be reported, not thrown.

The page waits for its images through a single counter, mImagesLoading. Nothing calls finishArticleLoading here except a lookup callback that sees the counter at zero, so the article depends on every image being counted down exactly once. The present downloadArticleImage does not guarantee that, and it fails in several separate ways that share one cause: no single piece of code owns the end of an image.

The plainest gap is the lookup call, which goes through mReaderManager?.cacheManager?.getCachedObjectByUrl. If either reference is null, the safe call evaluates to null and the listener is never handed to anyone. Neither success nor failure runs, and no exception reaches the outer catch. With mImagesLoading at 2 and no cache manager, two calls leave two metadata entries in mImageArray and the counter still at 2. The article then waits for callbacks that cannot come.

The second gap is in success. It decrements mImagesLoading first, then reads and decodes the image, and only afterwards compares the counter with zero. That is harmless if the callbacks arrive strictly one after another. Whether the cache manager guarantees this still has to be checked, and this code should not depend on it.

Suppose mImagesLoading is 2 and two successes overlap on different threads. The first takes the counter to 1 and starts reading its bytes. The second takes it to 0, completes its own work and calls finishArticleLoading while the first image may still have no width, height or url. The first then reaches its own check, also sees 0, and finishes the article a second time.

The third gap concerns mImageArray. The metadata object is appended before the code looks at imageUrl. For a null URL, the parent then handles the image, and it probably adds an entry of its own, as this override does. Our bare entry stays in the array either way, although nothing will ever fill it in. The same happens in the outer catch, whose comment even admits that imageObj may already be in the array when the fallback runs.

The catch has a further problem, because it cannot tell whether the image has already been counted. If the cache manager calls failure synchronously and finishArticleLoading throws there, the exception travels up through getCachedObjectByUrl into the outer catch. The parent then starts on an image that has already been counted down. If the callback is asynchronous instead, the same exception escapes into whatever thread delivered it, because failure has no try block while success does.

I want one small object per image that decides who ends it. ImageCompletion holds the contents and the listener, and its claim method returns true only to the first caller. The finish method claims the image, decrements the counter, and calls finishArticleLoading if that image was the last. Both callbacks go through finish, and the outer catch must win claim before it may hand the image to the parent. A late callback for an image that the parent has taken over therefore changes no counter. An AtomicBoolean fits, since the competing callers may be on different threads.

Claiming alone does not fix the counter, because two different images each hold a valid claim. The decrement and the comparison with zero have to be one step, so I put them under a lock owned by the fragment and call finishArticleLoading outside it. In success, finish also has to come after imageObj is filled in. With the counter at 2 and the same two overlapping callbacks, the first to complete its work sees 1 and does nothing more, and the second sees 0 and finishes the article. By then both objects have received whatever the cache could supply. The parent's own changes to mImagesLoading do not take this lock, so the protection covers the cached path only.

For a missing cache I considered falling back to the parent. However, this page exists to read images from the published edition, and the parent probably relies on the same reader manager. Treating the case as a failed lookup is more predictable: the entry keeps its caption metadata and the image still counts. Keeping the listener in a local value lets me call its failure method directly, so that path needs no second version of the ending.

That failure should not run inside downloadArticleImage itself. The caller probably starts several images in a row, and I do not know whether it sets the counter once up front or raises it per image. In the second case, a synchronous countdown would reach zero after the first image and finish the article too early. Posting to the main looper lets a caller on the main thread complete its loop first. With the counter at 2 and no cache, the two posted failures take it to 1 and then to 0, and the article finishes once. onDestroy drops whatever is still queued, so a page that has gone does not begin finishing from that queue.

For the list, the append moves into the branch that has a URL, so a null URL leaves no entry from this class. When the lookup throws after the append, the catch searches mImageArray for the same object by identity and removes it before calling the parent. Identity matters because two images can carry equal captions and credits. The order still follows the calls, since the removal and the fallback both happen within the same call. Moving the append into the callback would avoid the removal, but it would give up that order.

I keep the parent as the fallback for a lookup that throws, because that is today's behaviour and it may still find the image. What changes is that it runs only if the image has not been counted yet. An exception raised while finishing after a failure is now reported through ReaderManager.reportError, as success already does, and no longer reaches the cache manager or the catch. A null cachedObject still counts as finished with only its metadata. The null-URL path keeps its present error behaviour, including the second attempt if the parent throws.

The signatures of downloadArticleImage and onDestroy stay as they are. SdkPublishedTemplatesPagesAdapter creates this fragment with no arguments and holds it as a TemplatePageFragment, which continues to work because the new state is private and initialised in place. The comment at the top of the file says that each callback decrements mImagesLoading, so it has to describe the new rule.

Tests should use a fake cache manager and count the calls to finishArticleLoading. A page with two images and no cache manager should finish once, after the main looper has run. Two overlapping successes should finish once, with both entries filled in. A lookup that throws should leave none of our entries in mImageArray and call the parent once, even if the listener is called afterwards. A null URL should add no entry from this class, and an exception from finishArticleLoading during failure should be reported without invoking the parent.

@@ -2,13 +2,17 @@
  * Extends the template page for published editions by reading article images and section logos
  * from the published edition's cached content instead of the default sources. Each image's
  * metadata object is appended to mImageArray at once. Its width, height and url are filled in
- * later, when the cache lookup calls back. Each callback, success or failure, decrements
- * mImagesLoading, and the one that brings it to zero calls finishArticleLoading. Page content is
- * shown in a PublishedTemplateWebViewFragment, which serves files from the cache directories.
+ * later, when the cache lookup calls back. Each image is then counted as finished only once
+ * through its ImageCompletion, whether the lookup succeeded, failed or had no cache to ask, and
+ * the one that brings mImagesLoading to zero calls finishArticleLoading. An image without a url,
+ * or whose lookup throws, is left to the parent and keeps no entry from this class. Page content
+ * is shown in a PublishedTemplateWebViewFragment, which serves files from the cache directories.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -20,8 +24,53 @@
 import com.sollario.reader_sdk.fragment.page.popup.PopupWebViewFragment
 import com.sollario.timessdk.SdkManagerInstance
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class SdkPublishedTemplatePageFragment : SdkTemplatePageFragment() {
+
+    // Delivers the failed lookup of images that have no cache to ask
+    private val mImageLookupHandler = Handler(Looper.getMainLooper())
+
+    // Makes counting an image down and checking for the last one a single step
+    private val mImageCountLock = Any()
+
+    /*
+    * Makes sure that one article image is counted as finished only once
+    * */
+    private inner class ImageCompletion(private val contents: JSONObject, private val listener: TemplateGenerationListener?) {
+        private val mClaimed = AtomicBoolean(false)
+
+        // Only the first caller gets true and may decide how the image ends
+        fun claim(): Boolean {
+            return mClaimed.compareAndSet(false, true)
+        }
+
+        // Count the image as finished, and finish the article after the last one
+        fun finish() {
+            if(!claim()){
+                return
+            }
+            val isLastImage = synchronized(mImageCountLock) {
+                --mImagesLoading == 0
+            }
+            if(isLastImage){
+                finishArticleLoading(listener, contents)
+            }
+        }
+    }
+
+    /*
+    * Take an image entry back out of mImageArray, if it was added
+    * */
+    private fun withdrawImage(imageObj: JSONObject) {
+        for (i in mImageArray.length() - 1 downTo 0) {
+            // Compared by identity, as two images can have equal metadata
+            if (mImageArray.opt(i) === imageObj) {
+                mImageArray.remove(i)
+                return
+            }
+        }
+    }
 
 
     /*
@@ -30,9 +79,10 @@
     override fun downloadArticleImage(imageUrl: String?, imageCaption: String?, imageCredit: String?, link: String?, isAdvert: Boolean, isVideoThumbnail: Boolean, contents: JSONObject, listener: TemplateGenerationListener?) {
         // imageObj is appended before loading starts, so mImageArray follows call order rather
         // than completion order, and the callback mutates that same object in place.
+        val imageObj = JSONObject()
+        val completion = ImageCompletion(contents, listener)
         try {
             // Build JSON object args for image
-            val imageObj = JSONObject()
             // JSONObject.put with a null value removes the key, so a null caption or credit leaves
             // no key at all, while a null link is stored as "".
             imageObj.put("caption", imageCaption)
@@ -40,18 +90,17 @@
             imageObj.put("isAdvert", isAdvert)
             imageObj.put("link", link ?: "")
             imageObj.put("hasVideoIcon", isVideoThumbnail)
-            mImageArray.put(imageObj)
 
             //Without an image url fall back to the default handling
             if(imageUrl != null) {
-                //Get cached image and callback
-                mReaderManager?.cacheManager?.getCachedObjectByUrl(imageUrl, object : ICacheManager.CacheDaoListener {
-                    // Decrements the counter even when cachedObject is null, so a missing entry
+                // Only images looked up here get an entry from this class.
+                mImageArray.put(imageObj)
+
+                val lookupListener = object : ICacheManager.CacheDaoListener {
+                    // Finishes the image even when cachedObject is null, so a missing entry
                     // still counts as finished.
                     override fun success(cachedObject: CachedObject?) {
                         try {
-                            --mImagesLoading
-
                             if (cachedObject != null) {
                                 //Get cached object from disk
                                 try {
@@ -82,10 +131,8 @@
                                 }
                             }
 
-                            //Check if we should finish
-                            if(mImagesLoading == 0){
-                                finishArticleLoading(listener, contents)
-                            }
+                            //Count the image only now that imageObj is filled in
+                            completion.finish()
                         }catch(e: Throwable){
                             e.printStackTrace()
                             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,  "", e))
@@ -97,13 +144,26 @@
                     // towards finishing.
                     override fun failure(key: String?, contentException: ContentException?) {
                         Log.e("Robin", "Failed: " + key)
-                        --mImagesLoading
-                        //Check if we should finish
-                        if(mImagesLoading == 0){
-                            finishArticleLoading(listener, contents)
+                        try {
+                            completion.finish()
+                        }catch(e: Throwable){
+                            e.printStackTrace()
+                            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, PopupPageFragment.TAG, e))
                         }
                     }
-                })
+                }
+
+                //Get cached image and callback
+                val cacheManager = mReaderManager?.cacheManager
+                if(cacheManager != null) {
+                    cacheManager.getCachedObjectByUrl(imageUrl, lookupListener)
+                } else {
+                    // Without a cache no callback would ever come, so the lookup counts as failed.
+                    // Posted so that the article is not finished from inside this call.
+                    mImageLookupHandler.post {
+                        lookupListener.failure(imageUrl, null)
+                    }
+                }
             } else {
                 // With no URL there is nothing to look up in the cache, so the parent handles the
                 // image.
@@ -112,9 +172,13 @@
         }catch(e: Throwable){
             e.printStackTrace()
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
-            // After reporting the error the parent's handling is tried as a fallback, even though
-            // imageObj may already be in mImageArray.
-            super.downloadArticleImage(imageUrl, imageCaption, imageCredit, link, isAdvert, isVideoThumbnail, contents, listener)
+            // After reporting the error the parent's handling is tried as a fallback, unless the
+            // image was already counted as finished. imageObj is taken back first, so that the
+            // image is not listed twice.
+            if(completion.claim()){
+                withdrawImage(imageObj)
+                super.downloadArticleImage(imageUrl, imageCaption, imageCredit, link, isAdvert, isVideoThumbnail, contents, listener)
+            }
         }
     }
 
@@ -149,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Failed lookups still queued must not finish an article whose page is gone.
+        mImageLookupHandler.removeCallbacksAndMessages(null)
         try {
             // Unregisters after super.onDestroy, and a failure here is reported rather than
             // thrown.
